Today every call that forwards to the channel ad handler is fire-and-forget: init, show and destroy return nothing, and when the handler class or method is missing, or the handler throws, the only trace is a log line. A banner, splash, interstitial or reward service therefore cannot tell that nothing was shown, and cannot fall back to its own ad path or notify its listener. Callers should get a simple success or failure answer from each call. They should also be able to ask up front whether the channel handler exists in this build at all. Existing call sites must keep compiling unchanged.

This handler reaches the channel ad implementation only through reflection. Each public call loads the class named by CLASS_PATH, makes a fresh instance, looks up a method by name and exact parameter types, and invokes it. Every failure is caught as Exception and logged with the "hz" tag. That includes ClassNotFoundException, NoSuchMethodException, InstantiationException and InvocationTargetException wrapping something the target threw. Because the methods are void, nothing of that outcome crosses back to the caller.

That is the gap. The services that use this class call adShow and adDestroy as plain statements, and YdAds calls adsInit the same way. Take a build where the channel class is absent. A banner request then logs "reflectAdShow exception : java.lang.ClassNotFoundException: com.ad.bravitor.view.handle.AdShowViewHandler" and returns normally. The service has no way to know the banner never appeared. Another case is a target that declares the listener parameter as YdAdListener rather than Object. The existing comment already says that getMethod then throws NoSuchMethodException, and again only a log line results. A listener passed in will never hear anything, and the caller cannot tell it so.

The smallest useful answer is a boolean from each public entry point. It is true when the target method was found, invoked, and returned normally, and false in every other case. Changing a void return to boolean is source-compatible: every current call site discards the result, so all of them still compile and behave exactly as now. The services and YdAds are recompiled with this class, so the changed method descriptors are no concern inside the program.

I consider throwing the caught exception instead, or a checked exception type. That would break every caller, which today relies on these calls never throwing, and it would turn a missing optional channel into a crash. I also consider a richer result object or an enum of failure reasons. The callers only need to decide "fall back or not", and the log already carries the detail, so a boolean is enough and keeps the file's flat style.

I have to decide what true means when the target method itself throws. The reflective plumbing worked, but the ad call did not complete. From a caller's point of view that is a failure, so InvocationTargetException yields false like the rest. The comment in adsInit's catch says the exception "does not reach the caller". It stays true, but I extend it to say the failure is reported as false.

adsInit has a third outcome: YdAds.hasChannelAd() is false, and the code logs "do yd init" without touching reflection. Nothing reached the channel handler in that case, so it returns false. That matches the meaning "the channel path did not run, use your own". The else branch's log line stays as it is. Only the return is added.

show and destroy do not check hasChannelAd themselves. The class header says they rely on their callers, and I leave that split alone. Their boolean simply reflects whether the reflective call succeeded. The two reflectAdShow overloads and reflectAdDestroy become boolean-returning private helpers. The public adShow overloads and adDestroy return what the helpers return. Each helper returns true right after method.invoke and false at the end of its catch, after the existing log call. Log texts, tags and the order of operations do not change.

The second piece is an up-front check that the channel class exists. A service may want to decide before building layout params or options whether the channel path is worth trying. Calling adShow just to find out would have side effects. The new public method tries Class.forName(CLASS_PATH), returns true if that works, and returns false with an info-level log otherwise. It deliberately does not instantiate the class or look up methods. Loading the class is enough to answer "is this build carrying the channel handler". A signature mismatch still surfaces per call as false. I document that limit on the method so nobody reads true as a guarantee that show will succeed. It also does not consult hasChannelAd, because that is a configuration question the callers already ask. Mixing the two would make the answer ambiguous.

The class header comment currently ends by saying "a missing class or method only produces a log line". After the change that is no longer the whole truth, so I rewrite that sentence. Failures are still caught, logged and never thrown, and each public call now reports success as a boolean so callers can fall back.

Edge cases follow from the existing catch blocks. Catching Exception does not catch Errors, so an ExceptionInInitializerError from the target's static initialiser still propagates as it does today. I keep that unchanged rather than widening the catch, since it would alter behaviour beyond the task. A fresh instance is still created per call, so a true from adsInit says nothing about state seen by later adShow calls. The existing comment about that stays valid. If the target's method returns a value, it is still ignored. Only normal completion counts.

Two examples with values. Suppose hasChannelAd() returns true and the channel class is present with a matching adInit(Context). adsInit(context) today invokes it and returns nothing. Afterwards it invokes it and returns true. Now suppose the class is missing and a splash service calls adShow("SPLASH_AD", activity, params, listener). Today it logs the ClassNotFoundException and returns. Afterwards it logs the same line and returns false, and the availability check would have answered false before the call.

A test should pin down three things. First, each public call returns false when CLASS_PATH cannot be loaded, and the availability check returns false too. Second, with a stub class at that name whose showAdView takes Object as the last parameter, adShow returns true and the stub sees the arguments. Third, a stub that throws from inside the method makes the call return false rather than propagate. adsInit should also be checked to return false when hasChannelAd() is false, without attempting to load the class.

@@ -3,7 +3,8 @@
  * CLASS_PATH, creates a new instance with its no-argument constructor, looks up a method by name
  * and exact parameter types, and invokes it. Only adsInit checks YdAds.hasChannelAd itself; show
  * and destroy rely on their callers to have checked. Every reflective failure is caught and
- * logged, so a missing class or method only produces a log line.
+ * logged and never thrown; each public call returns true only when the target method was
+ * invoked and returned normally, so callers can fall back to another ad path on false.
  */
 package com.bravitor.ad.service.handler;
 
@@ -45,7 +46,26 @@
         return adShowViewHandler;
     }
 
-    public void adsInit(Context context) {
+    /**
+     * Reports whether the channel ad handler class can be loaded in this build. Only the class
+     * itself is checked; a method with the expected signature may still be missing, in which
+     * case the individual calls return false.
+     */
+    public boolean isChannelHandlerAvailable() {
+        try {
+            Class.forName(CLASS_PATH);
+            return true;
+        } catch (Exception e) {
+            Log.i("hz", "channel handler not found : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the channel handler's init method ran and returned normally; false when no
+     * channel ad is configured or the reflective call failed
+     */
+    public boolean adsInit(Context context) {
         if (YdAds.hasChannelAd()) {
             try {
                 // A new instance on each call, so nothing set on it during init is visible to
@@ -53,17 +73,20 @@
                 Object handle = Class.forName(CLASS_PATH).newInstance();
                 Method method = Class.forName(CLASS_PATH).getMethod(ADS_FUNCTION, Context.class);
                 method.invoke(handle, context);
+                return true;
             } catch (Exception e) {
                 // Also catches InvocationTargetException, so an exception thrown inside the target
-                // method is logged here and does not reach the caller.
+                // method is logged here, does not reach the caller and is reported as false.
                 Log.e("hz", "no class : " + e);
+                return false;
             }
         } else {
             Log.i("hz", "do yd init");
+            return false;
         }
     }
 
-    private void reflectAdShow(String adType, Activity activity, WindowManager.LayoutParams layoutParams, Map<String, Object> options, YdAdListener adListener) {
+    private boolean reflectAdShow(String adType, Activity activity, WindowManager.LayoutParams layoutParams, Map<String, Object> options, YdAdListener adListener) {
         try {
             Object handle = Class.forName(CLASS_PATH).newInstance();
             // getMethod matches parameter types exactly: the target must declare the listener as
@@ -71,42 +94,57 @@
             Method method = Class.forName(CLASS_PATH).getMethod(METHOD_SHOW_AD,
                     String.class, Activity.class, WindowManager.LayoutParams.class, Map.class, Object.class);
             method.invoke(handle, adType, activity, layoutParams, options, adListener);
+            return true;
         } catch (Exception exception) {
             Log.e("hz", "reflectAdShow exception : " + exception);
+            return false;
         }
     }
 
-    private void reflectAdShow(String adType, Activity activity, WindowManager.LayoutParams layoutParams, YdAdListener adListener) {
+    private boolean reflectAdShow(String adType, Activity activity, WindowManager.LayoutParams layoutParams, YdAdListener adListener) {
         try {
             Object handle = Class.forName(CLASS_PATH).newInstance();
             Method method = Class.forName(CLASS_PATH).getMethod(METHOD_SHOW_AD,
                     String.class, Activity.class, WindowManager.LayoutParams.class, Object.class);
             method.invoke(handle, adType, activity, layoutParams, adListener);
+            return true;
         } catch (Exception exception) {
             Log.e("hz", "reflectAdShow exception : " + exception);
+            return false;
         }
     }
 
-    private void reflectAdDestroy() {
+    private boolean reflectAdDestroy() {
         try {
             Object handle = Class.forName(CLASS_PATH).newInstance();
             Method method = Class.forName(CLASS_PATH).getMethod(METHOD_DESTROY_AD);
             method.invoke(handle);
+            return true;
         } catch (Exception exception) {
             Log.e("hz", "reflectAdDestroy exception : " + exception);
+            return false;
         }
     }
 
-    public void adDestroy() {
-        reflectAdDestroy();
+    /**
+     * @return true if the channel handler's destroy method ran and returned normally
+     */
+    public boolean adDestroy() {
+        return reflectAdDestroy();
     }
 
-    public void adShow(String adType, Activity activity, WindowManager.LayoutParams layoutParams, Map<String, Object> options, YdAdListener adListener) {
-        reflectAdShow(adType, activity, layoutParams, options, adListener);
+    /**
+     * @return true if the channel handler's show method ran and returned normally
+     */
+    public boolean adShow(String adType, Activity activity, WindowManager.LayoutParams layoutParams, Map<String, Object> options, YdAdListener adListener) {
+        return reflectAdShow(adType, activity, layoutParams, options, adListener);
     }
 
-    public void adShow(String adType, Activity activity, WindowManager.LayoutParams layoutParams, YdAdListener adListener) {
-        reflectAdShow(adType, activity, layoutParams, adListener);
+    /**
+     * @return true if the channel handler's show method ran and returned normally
+     */
+    public boolean adShow(String adType, Activity activity, WindowManager.LayoutParams layoutParams, YdAdListener adListener) {
+        return reflectAdShow(adType, activity, layoutParams, adListener);
     }
 
 }
